The JSON comparison helpers are meant to compare JSON by structure, not by characters, but numbers still compare by their parsed Java type. A value written as 1 in one text and 1.0 in the other is reported as different. So is 10 against 1e1. That makes a theme look changed when only the way a number was written differs, for example between text stored earlier and text freshly produced by the mapper. Both the object comparison and the array comparison should treat numerically equal values as equal at any nesting depth. Everything else about the two helpers should behave as it does now.

Both helpers parse their inputs with the shared jsonMapper and then rely on Java collection equality. compareJson reads each string into a Map and returns mapJson2.equals(mapJson1). compareJsonArrays reads each into a List and returns listJson2.equals(listJson1). That handles key order and whitespace. But equality of the leaf values falls through to the boxed types Jackson chose. Jackson turns an integral literal into an Integer (or Long or BigInteger for large values) and a literal with a fraction or exponent into a Double. Integer.valueOf(1).equals(Double.valueOf(1.0)) is false. So {"scale":1} and {"scale":1.0} count as different objects, even though they describe the same data.

This matters for how the helpers are used. The theme model calls them to decide whether its background, settings and shape list differ from a serialized copy, or from another theme. One side is always fresh output of writeValueAsString. The other side is probably stored text, or text that came from elsewhere. The mapper writes a float field as 1.0. Text from another producer may well say 1. Today that alone flags a change.

The fix has to reach nested values, because settings and shapes are nested structures. A top-level-only tweak would miss most real cases. I considered parsing into the mapper's tree model and using a custom node comparator. Which Jackson release the app ships is uncertain, though, and the file already works on plain Map and List values. A small recursive comparison over those values uses nothing beyond the standard library. That keeps the change self-contained. So I plan three private static methods. jsonMapsEqual compares sizes, then checks that every key of the first map is present in the second and that the values match recursively. jsonListsEqual compares sizes, then elements pairwise in order. jsonValuesEqual dispatches. Two nulls are equal and one null is not. Two Numbers are compared as BigDecimal through compareTo, so scale does not matter. Two Maps or two Lists recurse. Anything else falls back to equals.

Converting numbers through toString into BigDecimal covers every type Jackson produces here. Integer, Long and BigInteger print plain digits. Double prints forms like 10.0 or 1.0E10, which the BigDecimal constructor accepts. Non-finite doubles are not something the mapper parses by default. Still, if a NaN or infinity ever arrived, the constructor would throw NumberFormatException. I catch that and fall back to equals, so such values keep today's result instead of tripping the outer catch.

I also want every other outcome to stay exactly as it is, including the logging. Today compareJson dereferences mapJson2. If the second text is the JSON literal null, readValue returns null and the call throws. That is logged under "compareJson()" and yields false. If only the first text parses to null, equals(null) quietly returns false. To keep both behaviours, jsonMapsEqual reads the size of its first argument before anything else, and the call passes mapJson2 first. It only then returns false when the second argument is null. jsonListsEqual mirrors this for the array helper. The null-argument branch of compareJson and the exception path of compareJsonArrays stay untouched.

Key membership needs care. A key mapped to null in one object and absent from the other must stay unequal, as AbstractMap equality has it. With equal sizes and a containsKey check for each key, {"a":null} against {} already differs in size, and {"a":null} against {"b":null} fails on the key. Strings are not numbers, so "1" against 1 still falls back to equals and stays unequal. Booleans behave the same way. A Map against a List, or against a scalar, also reaches equals and returns false. Order sensitivity of arrays is unchanged because elements are compared by index.

Some concrete values. compareJson with {"scale":1} and {"scale":1.0} currently returns false, because an Integer and a Double meet in AbstractMap equality. With the new comparison, both become BigDecimal values that compare to zero, and it returns true. compareJsonArrays with [0,10] and [0.0,1e1] returns false today and true afterwards. compareJsonArrays with [1,2] and [2,1] stays false. compareJson with {"a":"1"} and {"a":1} stays false.

Beyond the three new methods, the two return statements change to call them. Their doc comments and the class header comment need to say that numbers compare by value. That claim is new, and leaving the comments as they are would undersell the behaviour. The file needs a java.math.BigDecimal import. Map.Entry comes through the existing Map import. I use no Objects utility, so nothing depends on a newer platform level.

A test should pin down integral against fractional forms (1 vs 1.0), exponent notation (10 vs 1e1), and the same pairs nested inside objects within arrays. It should also keep the negative cases: string against number, reordered arrays, an extra key, and a null-valued key against a missing one. Finally, compareJson with the literal null as second text should still return false through the logged path. With the literal null as first text only, it should return false without an exception.

@@ -3,7 +3,8 @@
  * persistent classes, plus flags for forced schema checks, multiple instances and write-ahead
  * logging. The single version, V01, seeds bundled content through DataFactory when data is
  * inserted. A shared Jackson ObjectMapper skips unknown properties, and the two static helpers use
- * it to compare JSON text by structure rather than by characters.
+ * it to compare JSON text by structure rather than by characters, with numbers compared by value
+ * so that 1 and 1.0 count as the same.
  */
 package fennevio.apps.ditalix.free.data;
 
@@ -19,6 +20,7 @@
 import fennevio.apps.ditalix.free.data.model.UserRating;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,15 +68,16 @@
 
     /**
      * Parses both strings into Maps and compares them, so key order and whitespace do not matter:
-     * {"a":1,"b":2} equals {"b":2,"a":1}. Two nulls count as equal and one null as unequal; a
-     * parse failure is logged and yields false.
+     * {"a":1,"b":2} equals {"b":2,"a":1}. Numbers are compared by value at any depth, so
+     * {"a":1} equals {"a":1.0}. Two nulls count as equal and one null as unequal; a parse failure
+     * is logged and yields false.
      */
     public static boolean compareJson(String json1, String json2) {
         if (json1 != null && json2 != null) {
             try {
                 Map mapJson1 = jsonMapper.readValue(json1, Map.class);
                 Map mapJson2 = jsonMapper.readValue(json2, Map.class);
-                return mapJson2.equals(mapJson1);
+                return jsonMapsEqual(mapJson2, mapJson1);
             }
             catch (Exception e) {
                 Log.error(TAG, "compareJson()", e, new Object[0]);
@@ -86,18 +89,78 @@
 
     /**
      * Parses both strings into Lists, whose equality depends on element order, so [1,2] differs
-     * from [2,1]. Any failure is logged under the same "compareJson()" label and returns false.
+     * from [2,1]. Numbers are compared by value at any depth, so [10] equals [1e1]. Any failure is
+     * logged under the same "compareJson()" label and returns false.
      */
     public static boolean compareJsonArrays(String json1, String json2) {
         try {
             List listJson1 = jsonMapper.readValue(json1, List.class);
             List listJson2 = jsonMapper.readValue(json2, List.class);
-            return listJson2.equals(listJson1);
+            return jsonListsEqual(listJson2, listJson1);
         }
         catch (Exception e) {
             Log.error(TAG, "compareJson()", e, new Object[0]);
             return false;
         }
+    }
+
+    /**
+     * Compares two parsed JSON objects entry by entry. The first map is dereferenced before
+     * anything else, so a null there fails just as calling equals on it would.
+     */
+    private static boolean jsonMapsEqual(Map map1, Map map2) {
+        int size = map1.size();
+        if (map2 == null || map2.size() != size) {
+            return false;
+        }
+        for (Object entryObject : map1.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!map2.containsKey(entry.getKey()) || !jsonValuesEqual(entry.getValue(), map2.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two parsed JSON arrays element by element in order. The first list is dereferenced
+     * before anything else, so a null there fails just as calling equals on it would.
+     */
+    private static boolean jsonListsEqual(List list1, List list2) {
+        int size = list1.size();
+        if (list2 == null || list2.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!jsonValuesEqual(list1.get(i), list2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two parsed JSON values. Numbers of any type compare by numeric value; objects and
+     * arrays recurse; everything else uses equals.
+     */
+    private static boolean jsonValuesEqual(Object value1, Object value2) {
+        if (value1 == null || value2 == null) {
+            return value1 == null && value2 == null;
+        }
+        if (value1 instanceof Number && value2 instanceof Number) {
+            try {
+                return new BigDecimal(value1.toString()).compareTo(new BigDecimal(value2.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return value1.equals(value2);
+            }
+        }
+        if (value1 instanceof Map && value2 instanceof Map) {
+            return jsonMapsEqual((Map) value1, (Map) value2);
+        }
+        if (value1 instanceof List && value2 instanceof List) {
+            return jsonListsEqual((List) value1, (List) value2);
+        }
+        return value1.equals(value2);
     }
 
     @Override
